The highest channel ID each trace encoding allows is only used inside the channel block validity check. Code that wants to offer, fill or describe the full channel range has to repeat the number by hand. Let callers ask for the limit of an encoding, without changing which blocks count as valid.

Today `isValid` holds the limits as literals inside a switch: 255 for `ITM`, 65535 for `STM`, and a flat rejection for every other encoding. The answer it gives is only yes or no, so a caller can learn that a block is out of range but not where the range ends. I know that `ChannelSet` already builds a block from 0 to 255 with the number written out, which is the kind of copy that can drift from the check.

I want a public static `getMaxChannel` that takes the encoding and returns the limit, with `isValid` using it too, so there is one place for the numbers. Static fits better than an instance getter, because a caller filling a full range needs the limit before it has any block. Public constants for the two numbers would be simpler, but each caller would then have to choose between them by encoding, repeating the switch.

For encodings other than `ITM` and `STM`, and for null, the method returns -1. That works with the existing guard: `isValid` has already rejected a negative `mFirst`, so any remaining first channel is greater than -1 and the block is refused, as the default branch does now. A single channel keeps `mLast` at -1, which never exceeds any of the limits, so only `mFirst` decides there.

With `ITM`, channel 256 fails now because 256 > 255, and it fails the same way against the returned limit; the range 0-255 passes in both. With `STM`, 256 passes and 65536 fails, before and after. A test should pin those boundaries, the three return values including null, and that channel 0 of an unsupported encoding stays invalid, since that case now rests on the -1. The literal in `ChannelSet` can probably move to the new method later, but I leave it alone here.

@@ -106,18 +106,9 @@
 		if (mFirst < 0) return false;
 		if (mTraceSourceEncodingType != null)
 		{
-			switch (mTraceSourceEncodingType)
-			{
-			case ITM:
-				if (mFirst > 255 || mLast > 255) return false;
-				break;
-			case STM:
-				if (mFirst > 65535 || mLast > 65535) return false;				
-				break;
-			// Encodings other than ITM and STM are never valid, and neither is a null encoding.
-			default:
-				return false;
-			}
+			// Encodings other than ITM and STM have a limit of -1, so their blocks are never valid.
+			int maxChannel = getMaxChannel(mTraceSourceEncodingType);
+			if (mFirst > maxChannel || mLast > maxChannel) return false;
 			// A range must not be reversed; mLast of -1 (single channel) skips this check.
 			return mLast > 0 ? mLast >= mFirst : true;
 		}
@@ -261,6 +252,19 @@
 		return true;
 	}
 
+	/**
+	 * @param traceSourceEncodingType
+	 *            Type of encoding, may be null
+	 * @return Highest valid channel ID of the encoding, or -1 if no
+	 *         channel is valid for it
+	 */
+	public static int getMaxChannel(ITraceSource.TraceSourceEncodingType traceSourceEncodingType)
+	{
+		if (traceSourceEncodingType == ITraceSource.TraceSourceEncodingType.ITM) return 255;
+		if (traceSourceEncodingType == ITraceSource.TraceSourceEncodingType.STM) return 65535;
+		return -1;
+	}
+
 	public ITraceSource.TraceSourceEncodingType getTraceSourceEncodingType()
 	{
 		return mTraceSourceEncodingType;
